The bar-of-pie and pie-of-pie record stores the auto split flag, the split type and the split position, percent and value, but it cannot say what they mean for a series. Any code that needs to know which points move to the second pie has to interpret bare split type numbers itself, and two readings can easily drift apart. Given the values of a series, the record should tell which points belong to the second pie and how large they are together, for auto, position, value and percent splits. Existing setters, getters and defaults must keep their results.

The record today is a plain holder. It has an auto split flag, a split type, a position, a percent and a value, each with a one-phrase comment that repeats the field name. Nothing in those comments says which number goes with which split type, or what a split position counts. The rule that turns these settings into two groups of points is absent from the place that owns the settings.

The numbers themselves appear bare. The setter compares the split type with 3 before it clears the auto split flag, and the method that resets the record to defaults writes 0 for the type and 2 for the position. A reader has to know the Excel chart format to see that 0 is a split by position, 1 by value, 2 by percent and 3 a custom choice of points. I want those four meanings to have names in the record, because the new logic has to branch on them anyway.

The need is practical. The chart saver writes the split type, position, percent and value out one by one, and the spreadsheet exporter asks whether auto split is off before it goes on. Drawing code probably has to work out the two groups as well, and wherever that happens it has to repeat the same interpretation. Putting the rule next to the fields gives one answer that all of them can share.

I considered a separate helper class that takes the record as an argument. It would have to read five properties back through getters and would leave the meaning of the type numbers outside the record again. The calculation needs only the stored settings and the values of the series, so a method on the record is the smaller and clearer home. It keeps no state and leaves the array it is given untouched.

For the result I prefer one flag per point over a count. A count is enough for a split by position, where the second pie always takes the tail of the series. Splits by value and percent can pick points from anywhere, so a count would not identify them. An array of booleans in point order fits every type, and a caller can walk it in step with its own data.

A second query returns the combined size of the selected points. The first pie needs it, because the points that move away are represented there by a single slice. It builds on the same selection, so the slice and the contents of the second pie cannot disagree.

Take the values 50, 30, 10, 6 and 4 with auto split off. Under the present code the record can only hand back its settings, for instance type 0 and position 3, and the caller must know that this means the last three points. With the new query those settings flag the points 10, 6 and 4, and their combined size is 20. With type 2 and a percent of 8, the total is 100, the limit is 8, and only 6 and 4 are flagged, giving 10.

The comparison for value and percent is strict: a point moves only when it is below the limit. With values 33, 34 and 33 and a percent of 33, the limit is 33 and nothing moves, since neither 33 is smaller than it. That boundary deserves its own test, because a less-than-or-equal would flag two points instead of none.

Auto split needs a decision, as the record has no separate rule for it. The reset method turns auto split on together with type 0 and position 2, so I take that as the default and select the last two points whenever the flag is on, whatever type and position are stored. For the five values above that gives 6 and 4. If drawing code already uses a different automatic rule, the two should be compared before it switches to this query.

The custom type is the one case the record cannot answer. It holds no list of chosen points, so with auto split off the query flags nothing, and its documentation says so. An unknown type number takes the same path. I prefer this to an exception, since a chart with an unusual split should still be drawable, but a caller that supports custom splits has to check the type and use its own list. If auto split is turned on again after type 3 is set, the automatic rule wins, consistent with the flag having priority throughout.

Position counts need care at both ends. A position larger than the series takes every point, and a zero or negative one takes none. Clamping the start index at zero covers the first case, and the loop simply never runs in the second. A series with one or two points under auto split therefore ends up wholly in the second pie. That follows from the setting, and I would rather document it through a test than add a hidden exception.

Values can also be negative or missing. A slice has no negative size, so I measure each point by its magnitude and count a NaN as zero, in the limit, the selection and the combined size alike. Without that, one NaN would turn the percent total into NaN, and every comparison against it would be false. With values 90, NaN and 10 and a percent of 20, the total is 100, the limit is 20, and the last two points are flagged with a combined size of 10. A series made only of zeros gives a percent limit of 0 and flags nothing.

Existing behaviour has to stay put. The named type values equal the numbers they replace, so the setter still clears auto split for type 3 only, and the reset still stores type 0 and position 2 beside percent 33, second pie size 75 and gap 100. The constants are of type short, matching the fields, so the assignments need no casts and the saver still gets the same numbers. Code that passes a literal such as a short 0 keeps compiling and means the same thing.

Tests should pin each split type on one small series, the strict boundary, the auto rule overriding a stored value split, the empty result for the custom type, positions beyond both ends, and the NaN and negative cases. An empty series should give an empty array and a combined size of zero. One more check should confirm that the combined size always equals the sum of the flagged magnitudes, since that agreement is the main reason for keeping both queries in the same place.

@@ -2,23 +2,39 @@
 
 /**
  * This record contains information for bar-of-pie and pie-of-pie charts: the pie type, the split settings,
- * the size of the secondary pie, the gap between the pies and the shadow.
+ * the size of the secondary pie, the gap between the pies and the shadow. It also decides which points
+ * of a series the split settings move to the second pie.
  */
 public class BopPopRec extends ChartTypeRec {
 
+    /** Split type: the last points of the series go to the second pie */
+    public static final short SPLIT_BY_POSITION = 0;
+
+    /** Split type: the points below the split value go to the second pie */
+    public static final short SPLIT_BY_VALUE = 1;
+
+    /** Split type: the points below the split percent of the total go to the second pie */
+    public static final short SPLIT_BY_PERCENT = 2;
+
+    /** Split type: the points of the second pie are chosen one by one, outside this record */
+    public static final short SPLIT_CUSTOM = 3;
+
+    /** Number of points in the second pie when nothing else is chosen */
+    private static final short DEFAULT_SPLIT_POSITION = 2;
+
     /** Pie Type */
     private byte pieType;
 
-    /** Auto split */
+    /** Auto split, takes priority over the split type when the points are divided */
     private boolean autoSplit;
 
-    /** Split type */
+    /** Split type, one of the SPLIT_ constants */
     private short splitType;
 
-    /** Split position */
+    /** Split position, the number of points at the end of the series that go to the second pie */
     private short splitPosition;
 
-    /** Split percent */
+    /** Split percent, points with a smaller share of the total go to the second pie */
     private short splitPercent;
 
     /** Pie 2 size */
@@ -27,7 +43,7 @@
     /** Gap */
     private short gap;
 
-    /** Split value */
+    /** Split value, smaller points go to the second pie */
     private double splitValue;
 
     /** Shadow exist */
@@ -127,7 +143,7 @@
      * Sets a split type. Split type 3 turns off the auto split.
      * 
      * @param splitType
-     *            The splitType to set.
+     *            The splitType to set, one of the SPLIT_ constants.
      */
     public final void setSplitType(short splitType) {
         // The split type is always stored first. Auto split is then cleared only when the new type
@@ -135,7 +151,7 @@
         this.splitType = splitType;
 
         // Other split types leave the auto split flag as it was.
-        if (splitType == 3 && autoSplit)
+        if (splitType == SPLIT_CUSTOM && autoSplit)
             this.autoSplit = false;
     }
 
@@ -262,6 +278,84 @@
      */
     public final short getShadow() {
         return hasShadow;
+    }
+
+    /**
+     * Returns which points of a series belong to the second pie under the current split settings.
+     * With auto split on, the last two points are taken and the stored split type is not used.
+     * A custom split keeps its points outside this record, so no point is selected for it here.
+     * 
+     * @param values
+     *            the values of the series in point order
+     * @return Returns one flag for each value, true if the point belongs to the second pie.
+     */
+    public final boolean[] getSecondPiePoints(double[] values) {
+        boolean[] second = new boolean[values.length];
+        if (autoSplit) {
+            markLastPoints(second, DEFAULT_SPLIT_POSITION);
+            return second;
+        }
+
+        switch (splitType) {
+            case SPLIT_BY_POSITION:
+                markLastPoints(second, splitPosition);
+                break;
+            case SPLIT_BY_VALUE:
+                markPointsBelow(second, values, splitValue);
+                break;
+            case SPLIT_BY_PERCENT:
+                double total = 0;
+                for (int i = 0; i < values.length; i++)
+                    total += getPointSize(values[i]);
+                markPointsBelow(second, values, total * splitPercent / 100.0);
+                break;
+            default:
+                // SPLIT_CUSTOM and unknown types: this record has nothing to select the points by.
+                break;
+        }
+        return second;
+    }
+
+    /**
+     * Returns the combined size of the points in the second pie. This is the size of the slice that
+     * stands for them in the first pie.
+     * 
+     * @param values
+     *            the values of the series in point order
+     * @return Returns the combined size, zero if no point belongs to the second pie.
+     */
+    public final double getSecondPieTotal(double[] values) {
+        boolean[] second = getSecondPiePoints(values);
+        double total = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (second[i])
+                total += getPointSize(values[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Marks the given number of points at the end of the series.
+     */
+    private static void markLastPoints(boolean[] second, int count) {
+        // A count beyond the series marks every point, a zero or negative count marks none.
+        for (int i = Math.max(0, second.length - count); i < second.length; i++)
+            second[i] = true;
+    }
+
+    /**
+     * Marks the points whose size is below the limit. A point equal to the limit is not marked.
+     */
+    private static void markPointsBelow(boolean[] second, double[] values, double limit) {
+        for (int i = 0; i < values.length; i++)
+            second[i] = getPointSize(values[i]) < limit;
+    }
+
+    /**
+     * Returns the size a value has as a slice: its magnitude, or zero for a missing value (NaN).
+     */
+    private static double getPointSize(double value) {
+        return Double.isNaN(value) ? 0 : Math.abs(value);
     }
 
     /**
@@ -284,8 +378,8 @@
         // With these defaults auto split is on, split type 0, position 2, percent 33, second pie
         // size 75 and gap 100.
         this.autoSplit = true;
-        this.splitType = 0;
-        this.splitPosition = 2;
+        this.splitType = SPLIT_BY_POSITION;
+        this.splitPosition = DEFAULT_SPLIT_POSITION;
         this.splitPercent = 33;
         this.pie2Size = 75;
         this.gap = 100;
